The assistant session pinned on top of the session list can only be replaced. Once the assistant module hands in a session with unread messages, nothing in the app can mark it as read or take it off the list; the badge stays until the module sends another session. Worse, a malformed hand-in overwrites a session that worked, so the pinned entry is lost.

Let the app mark the kept session as read, leaving its other data alone, and let it remove the session until the next hand-in. Malformed text should be logged and ignored, keeping the previous session. Empty input stays ignored.

The assistant session lives as one piece of JSON text under `KEY_ASSISTANT`. `setAssistant` turns away empty text and stores everything else untouched, and `getAssistant` builds a `CTNSession` from whatever is stored. That makes the assistant module the only party that can alter the entry, and the only alteration it can make is a full replacement. The unread count comes straight from the stored `unReadCount` on every read, so the badge is fixed for as long as that text stays the same.

Take a hand-in of {"title":"Assistant","lastTime":1700000000,"unReadCount":3,"handleRouter":"helper"}. Today `getAssistant` gives an unread count of 3 and a last time of 1700000000000, and it keeps giving 3 however often the user opens the session. Setting the count to 0 on the returned object achieves nothing lasting, because the next call builds a fresh one from the same text. The session helper asks for the assistant in two separate places, so the correction has to reach the stored text.

The second weakness is on the way in. If a truncated text such as {"title":"Assistant" arrives after the good one, the only check is `TextUtils.isEmpty`, which it passes, so it replaces the good text. From then on the reader has nothing it can parse, and the pinned entry is gone until a correct hand-in arrives. I want the check to happen before the write: parse the text once, and on failure log it and return. With that, the truncated text leaves the earlier session alone, and `getAssistant` still yields the title and the count of 3.

The parsed object in `setAssistant` is thrown away on purpose. I store the text exactly as it was handed in, so the stored form of a good session doesn't shift by a character. Using the same `JSONObject` constructor for the check also means I don't invent a second, stricter idea of what is legal: an object with missing fields is still accepted, as it is now. The write itself stays outside the try, so a failure in the preferences is not mistaken for bad input and swallowed.

For marking as read I add `markAssistantRead`, which loads the stored text, sets `unReadCount` to 0 and writes the object back. For the example above the count becomes 0 while the title, the router and the last time of 1700000000000 stay. Any extra fields the module sends survive too, since I alter the parsed object and don't rebuild it from the five known fields. An alternative is a separate "read" flag beside the JSON, but then every new hand-in would have to reset it, and a forgotten reset would hide real unread messages. With the count in one place, the next hand-in simply brings its own number.

For removal, the tempting shortcut is to let an empty string passed to `setAssistant` mean "remove". I decide against it: the message provider passes a string through to that method, and an empty one is harmless today. Turning that into a deletion would change what an existing call does. So `removeAssistant` is a separate operation. It stores empty text through the same `setObject` call already in use, and the existing emptiness guard in `getAssistant` answers that with null. A real delete on the preferences helper would perhaps be neater, but empty text needs nothing new from it.

Marking as read is a load followed by a store, which opens a gap that a plain overwrite doesn't have. If a hand-in lands between the two steps, the older session would be written over the newer one. The module probably may call from another thread, so I make the three writing methods `synchronized`. `getAssistant` does a single load and needs no lock. When nothing is kept, or the count is already 0, `markAssistantRead` returns without writing.

The field name `unReadCount` is now needed by the reader and by the new writer, and the two must agree for the badge to clear, so it becomes the constant `FIELD_UNREAD` with the same spelling. The comments need care as well: the class comment says the JSON is kept as the module hands it in, which no longer holds for the count, and null from `getAssistant` now also covers a removed session.

Tests should pin down that marking a session with 3 unread as read gives 0 and leaves title, session id and last time as they were, and that a later hand-in with 2 unread shows 2. They should also check that truncated text after a good session leaves the good one readable, that empty text does the same, and that removal gives null until the next hand-in. Marking as read with nothing kept should stay silent and leave null. The screens that open or dismiss the assistant still have to call the two new operations; until they do, only the handling of malformed text differs for them.

@@ -16,28 +16,39 @@
 
 /**
  * Actions of the session screen's "more" entries, and the assistant session pinned on top of the
- * session list (kept as the JSON the assistant module hands in).
+ * session list (kept as the JSON the assistant module hands in; only its unread count is changed
+ * here, when the session is marked as read).
  */
 public class NoticeMoreHelper {
 
     private static final String TAG = NoticeMoreHelper.class.getSimpleName();
     private static final String KEY_ASSISTANT = "assistant_custom_session";
+    private static final String FIELD_UNREAD = "unReadCount";
 
     /**
      * Keeps the assistant session: {"title","lastTime" (s),"unReadCount","avatar","handleRouter"}.
+     * Text that is empty or no JSON object is ignored, the session kept so far stays.
      */
-    public static void setAssistant(String customSession) {
+    public static synchronized void setAssistant(String customSession) {
         if (TextUtils.isEmpty(customSession)) {
+            return;
+        }
+        try {
+            // parsed only as a check, so that illegal text never replaces a session that works
+            new JSONObject(customSession);
+        } catch (Exception e) {
+            IMLog.log_e(TAG, e, "assistant session handed in is illegal, it is ignored");
             return;
         }
         SharedPreferencesUtil.getInstance().setObject(KEY_ASSISTANT, customSession);
     }
 
     /**
-     * The assistant session, or null when none was handed in.
+     * The assistant session, or null when none is kept or the kept text is illegal.
      */
     public static CTNSession getAssistant() {
         String json = SharedPreferencesUtil.getInstance().getObject(KEY_ASSISTANT, String.class);
+        // nothing handed in yet, or removed since
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -47,7 +58,7 @@
             session.setSessionId(object.optString("handleRouter"));
             session.setTitle(object.optString("title"));
             session.setAvatarId(object.optString("avatar"));
-            session.setUnreadCount(object.optInt("unReadCount"));
+            session.setUnreadCount(object.optInt(FIELD_UNREAD));
             session.setLastTime(object.optLong("lastTime") * 1000);
             session.setSortTime(object.optLong("lastTime") * 1000);
             return session;
@@ -55,6 +66,35 @@
             IMLog.log_e(TAG, e, "assistant session is illegal");
             return null;
         }
+    }
+
+    /**
+     * Marks the kept assistant session as read; its other fields stay as handed in.
+     * The next session handed in brings its own unread count again.
+     */
+    public static synchronized void markAssistantRead() {
+        String json = SharedPreferencesUtil.getInstance().getObject(KEY_ASSISTANT, String.class);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.optInt(FIELD_UNREAD) == 0) {
+                return;
+            }
+            object.put(FIELD_UNREAD, 0);
+            SharedPreferencesUtil.getInstance().setObject(KEY_ASSISTANT, object.toString());
+        } catch (Exception e) {
+            IMLog.log_e(TAG, e, "assistant session is illegal");
+        }
+    }
+
+    /**
+     * Removes the kept assistant session, until the next one is handed in.
+     */
+    public static synchronized void removeAssistant() {
+        // getAssistant takes empty text as no session
+        SharedPreferencesUtil.getInstance().setObject(KEY_ASSISTANT, "");
     }
 
     /**
